The expiry date dialog can save a different date from the one it shows. When it is recreated, for example after a rotation, it starts again from the starting date or from tomorrow. The picker itself may still show the day the user chose, so Save reports a date that is not on screen. The same mismatch happens when the starting date is already in the past. The picker then shows tomorrow, but Save still reports the past date. The date that Save reports should always be the date the picker shows.

The dialog keeps one piece of state that matters, selectedDate. Every time onCreate runs, it builds this from scratch. It takes a fresh Calendar and overwrites the date fields from the "initial_date_*" arguments if they exist. If they don't, it moves the Calendar forward one day. The Bundle that onCreate receives is never looked at. No onSaveInstanceState override exists, so nothing the user picks survives the fragment being torn down and rebuilt. After recreation, selectedDate goes back to the starting date or to tomorrow, even though the user may have scrolled the picker somewhere else.

This does more than lose a choice. The DatePicker probably saves and restores its own view state, because it has an id in the binding. A restored picker can then show the user's last choice while selectedDate holds the old value. Restoring the view probably does not call onDateChanged, so the two never get back in line. Save then hands the listener a date that does not match the screen. Recreation is common: rotation, a theme change, or restoring the process. So this is a real way for a share to get the wrong expiry.

setupDatePicker has a second, separate mismatch. It sets the picker's minimum to one day ahead of now. It then calls datePicker.init with the fields of selectedDate. If selectedDate is earlier than that minimum, the picker shows its minimum instead. init passes the listener in the same call and does not report that adjustment back through onDateChanged. selectedDate keeps the earlier day. This happens whenever the caller passes a starting date that has already passed, such as a share that has expired. It also happens when saved state comes back on a later day. The file's own header promises a future date, but pressing Save without touching the picker reports the past date.

Two examples with values. Say today is 10 March 2025 and the caller passes 5 March 2025. The arguments then hold day 5, month 2, year 2025. Today, selectedDate becomes 5 March, the picker minimum is 11 March, and the picker shows 11 March. An immediate Save hands the listener 5 March. In the second case the dialog opens with no arguments and the user picks 20 April, which onDateChanged records as month index 3. Then the device rotates. onCreate finds no arguments and sets selectedDate to 11 March. The picker may show 20 April, and Save reports 11 March. With the new lines, the first case saves 11 March. In the second case the saved state holds day 20, month 3, year 2025, which onCreate puts back, so Save reports 20 April.

For recreation, I save the three date fields of selectedDate in onSaveInstanceState. I store them the same way newInstance stores the starting date: day of month, zero-based month, and year as separate ints. I use new keys so they cannot collide with the argument keys. In onCreate, saved state takes priority over the arguments. The arguments then only matter on the first creation, and tomorrow only when there are neither. I check for the year key with containsKey before trusting the Bundle. A Bundle written by a base class, without these keys, then falls through to the arguments instead of producing day 0.

I considered skipping the Calendar fields and saving getTimeInMillis as a single long. That would also bring back the time of day of the old instance. The field comment on selectedDate says its time of day is the moment onCreate ran, because only the date fields are ever set. Setting only the fields on restore keeps that promise true. It also means both sources, arguments and saved state, go through the same day, month and year path.

For the past-date case I compare selectedDate with the minimum in setupDatePicker, just before init. If it is an earlier day, I move it up to the minimum's year, month and day. I compare by fields, year then month then day, rather than by milliseconds. The minimum carries the current time of day and selectedDate carries an older one. A millisecond comparison could then call a date on the same day "earlier" and move it for no reason. Fixing this in setupDatePicker rather than in onCreate matters. That is where the minimum is computed, and it runs again every time the view is rebuilt. So a date that becomes stale while the fragment sits in the back stack is caught too.

The repeated pattern of reading selectedDate and calling throwUninitializedPropertyAccessException if it is null appears in onCreate, onDateChanged, setupDatePicker and handleSave. Since I am reworking how this state is read and written, I move that check into one private accessor. Every reader of the date, including the new onSaveInstanceState, goes through it. The behaviour is the same: the accessor still throws the same uninitialized-property error if it is ever reached before onCreate. The three argument keys also become private constants. newInstance and onCreate then cannot drift apart, and the strings stored in the arguments stay exactly as they are now.

hasInitialDate is still derived from the arguments alone. Arguments survive recreation, so Remove is offered after a rotation exactly when it was offered before. Today hasInitialDate is true exactly when a Bundle of arguments exists, because getInt always gives a value. Setting it to arguments != null keeps that rule and drops the comment about null Integers that is no longer needed. A restored date does not turn Remove on for a dialog that had no starting date.

The listener still works as before. setOnSelectListener still rejects null, and both handlers still skip the callback without a listener and still dismiss. onDateSaved still receives the very Calendar held in selectedDate, so the interface comment about later changes showing through stays true. A caller that sets the listener after show sees no change, because newInstance keeps its signature and its stored keys. The only difference a caller notices is in what onDateSaved receives in the cases above: a restored choice, or the earliest allowed day instead of a day in the past. The log line for a loaded date keeps its "onCreate: day=…; month=…; year=…" text and is written for both sources. A new line notes a restore, and another notes when setupDatePicker moves the date up.

Edge cases. onSaveInstanceState can be called after onDestroyView, while the fragment sits in the back stack. It reads only selectedDate, not the binding, so it is safe there. A saved date that is still in the future comes back unchanged. The clamp only moves dates earlier than tomorrow. A starting date of exactly tomorrow is not earlier by the field comparison, so it is left alone. Month and year rollover need no extra work: the minimum comes from Calendar.add on day of month, which already rolls over, and the comparison checks the year first.

Comments have to follow the code. The file header has to say that onCreate prefers saved state and that setupDatePicker may move the date forward. The class comment has to name onSaveInstanceState as another user of selectedDate. The inline comment in onCreate about Bundle.getInt no longer describes the code, so it goes away. The newInstance comment about a missing Bundle meaning no starting date stays true.

A test should cover several things. First, open with no arguments, change the date through onDateChanged, then recreate with the saved Bundle, and check that handleSave reports the changed day, month and year. Second, open with a starting date a few days in the past and save straight away; the listener should get tomorrow's date fields. Third, a starting date well in the future should come through untouched, and Remove should still be visible. Fourth, recreating with a saved Bundle but no arguments should leave Remove invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker inside a toolbar dialog and reports the chosen future date to a registered
- * listener. newInstance packs an optional starting date into the fragment arguments, and onCreate
- * reads them into selectedDate or falls back to the day after today. onCreateView builds the
- * picker from selectedDate, and onDateChanged keeps that date in step with the picker.
+ * listener. newInstance packs an optional starting date into the fragment arguments. onCreate
+ * prefers a date saved by onSaveInstanceState, then the arguments, and otherwise falls back to the
+ * day after today. onCreateView builds the picker from selectedDate, moving that date up to the
+ * earliest selectable day when it is earlier, and onDateChanged keeps it in step with the picker.
  * onViewCreated wires the toolbar save item. Save hands selectedDate to the listener, Remove
  * reports removal, and both then dismiss the dialog.
  */
@@ -30,7 +31,8 @@
 
 /**
  * selectedDate is created in onCreate and is the one mutable date shared by setupDatePicker,
- * onDateChanged and handleSave; hasInitialDate only decides whether Remove is offered.
+ * onDateChanged, onSaveInstanceState and handleSave; hasInitialDate only decides whether Remove is
+ * offered.
  */
 public final class ExpiryDateDialogFragment extends BaseToolbarDialogFragment implements DatePicker.OnDateChangedListener {
     private FragmentExpiryDateBinding binding;
@@ -49,6 +51,16 @@
      */
     private Calendar selectedDate;
     private final String tag = "ExpiryDateDialogFragment";
+    private static final String ARG_INITIAL_DAY = "initial_date_day";
+    private static final String ARG_INITIAL_MONTH = "initial_date_month";
+    private static final String ARG_INITIAL_YEAR = "initial_date_year";
+    /**
+     * Saved-state keys for the date last shown in the picker, kept apart from the argument keys so
+     * the starting date stays what newInstance was given.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_date_day";
+    private static final String STATE_SELECTED_MONTH = "selected_date_month";
+    private static final String STATE_SELECTED_YEAR = "selected_date_year";
     public static final ExpiryDateCompanion Companion = new ExpiryDateCompanion();
 
     public interface ExpiryDateListener {
@@ -78,9 +90,9 @@
             ExpiryDateDialogFragment expiryDateDialogFragment = new ExpiryDateDialogFragment();
             if (calendar != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("initial_date_day", calendar.get(Calendar.DAY_OF_MONTH));
-                bundle.putInt("initial_date_month", calendar.get(2));
-                bundle.putInt("initial_date_year", calendar.get(Calendar.YEAR));
+                bundle.putInt(ARG_INITIAL_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+                bundle.putInt(ARG_INITIAL_MONTH, calendar.get(2));
+                bundle.putInt(ARG_INITIAL_YEAR, calendar.get(Calendar.YEAR));
                 expiryDateDialogFragment.setArguments(bundle);
             }
             return expiryDateDialogFragment;
@@ -99,44 +111,43 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Logger2.info(this.tag, "onCreate");
+        Bundle arguments = getArguments();
+        // Arguments exist only when newInstance was given a date, and they survive recreation, so
+        // they alone decide whether Remove is offered.
+        this.hasInitialDate = arguments != null;
         // Each call returns a new Calendar, so this fragment's edits never reach another instance.
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         this.selectedDate = instance;
-        Bundle arguments = getArguments();
-        Integer num = null;
-        // Bundle.getInt answers 0 for an absent key, so whenever arguments exist all three values
-        // are non-null; only a missing Bundle leads to the fallback branch.
-        Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("initial_date_day")) : null;
-        Bundle arguments2 = getArguments();
-        Integer valueOf2 = arguments2 != null ? Integer.valueOf(arguments2.getInt("initial_date_month")) : null;
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            num = Integer.valueOf(arguments3.getInt("initial_date_year"));
-        }
-        if (valueOf == null || valueOf2 == null || num == null) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_YEAR)) {
+            // A recreated dialog resumes from the date last picked rather than the starting date,
+            // so what Save reports keeps matching what the picker shows.
+            Logger2.info(this.tag, "onCreate: restoring the previously selected date");
+            readDateInto(bundle, STATE_SELECTED_DAY, STATE_SELECTED_MONTH, STATE_SELECTED_YEAR);
+            return;
+        }
+        if (arguments == null) {
             Logger2.info(this.tag, "onCreate: defaulting to 'tomorrow'");
-            Calendar calendar = this.selectedDate;
-            if (calendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-                calendar = null;
-            }
             // Field 5 is DAY_OF_MONTH, so this moves today forward one day, rolling over the month
             // or year as needed.
-            calendar.add(5, 1);
-            this.hasInitialDate = false;
+            getSelectedDate().add(5, 1);
             return;
         }
-        Logger2.info(this.tag, "onCreate: day=" + valueOf + "; month=" + valueOf2 + "; year=" + num);
-        Calendar calendar2 = this.selectedDate;
-        if (calendar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-            calendar2 = null;
-        }
-        // Calendar months are zero-based both in the arguments and in set, so the stored month
-        // index is used unchanged.
-        calendar2.set(num.intValue(), valueOf2.intValue(), valueOf.intValue());
-        this.hasInitialDate = true;
+        readDateInto(arguments, ARG_INITIAL_DAY, ARG_INITIAL_MONTH, ARG_INITIAL_YEAR);
+    }
+
+    /**
+     * Copies a day, zero-based month and year stored under the given keys into selectedDate. Only
+     * the date fields change, so the time of day stays the moment onCreate ran.
+     */
+    private final void readDateInto(Bundle source, String dayKey, String monthKey, String yearKey) {
+        int day = source.getInt(dayKey);
+        int month = source.getInt(monthKey);
+        int year = source.getInt(yearKey);
+        Logger2.info(this.tag, "onCreate: day=" + day + "; month=" + month + "; year=" + year);
+        // Calendar months are zero-based both in the bundle and in set, so the stored month index
+        // is used unchanged.
+        getSelectedDate().set(year, month, day);
     }
 
     @Override
@@ -168,14 +179,9 @@
     @Override
     public void onDateChanged(DatePicker datePicker, int i, int i2, int i3) {
         Logger2.info(this.tag, "onDateChanged: dayOfMonth=" + i3 + "; monthOfYear=" + i2 + "; year=" + i);
-        Calendar calendar = this.selectedDate;
-        if (calendar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-            calendar = null;
-        }
         // Keeps selectedDate equal to what the picker shows, so Save reports the last choice
         // without reading the picker again.
-        calendar.set(i, i2, i3);
+        getSelectedDate().set(i, i2, i3);
     }
 
     @Override
@@ -184,6 +190,18 @@
         // Clearing the binding makes any later getBinding call throw instead of touching a
         // destroyed view.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Stored as separate fields, like the arguments, so onCreate restores only the date and
+        // leaves the time of day alone.
+        Calendar calendar = getSelectedDate();
+        bundle.putInt(STATE_SELECTED_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        bundle.putInt(STATE_SELECTED_MONTH, calendar.get(2));
+        bundle.putInt(STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR));
     }
 
     @Override
@@ -222,33 +240,45 @@
     }
 
     private final void setupDatePicker() {
-        Calendar instance = Calendar.getInstance();
+        Calendar minDate = Calendar.getInstance();
         // The earliest selectable day is one day ahead of now, matching the fallback in onCreate.
-        instance.add(5, 1);
+        minDate.add(5, 1);
         DatePicker datePicker = getBinding().datePicker;
-        datePicker.setMinDate(instance.getTimeInMillis());
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        Calendar calendar = getSelectedDate();
+        // The picker shows its minimum for an earlier date without calling onDateChanged, so
+        // selectedDate is moved up to match; otherwise Save would report a day the picker never
+        // displayed, such as an already passed starting date or a date restored on a later day.
+        if (isBeforeDay(calendar, minDate)) {
+            Logger2.info(this.tag, "setupDatePicker: moving selected date up to the earliest allowed day");
+            calendar.set(minDate.get(Calendar.YEAR), minDate.get(2), minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // Fields 1 and 2 are YEAR and MONTH. Passing this as the listener routes each user change
+        // to onDateChanged.
+        datePicker.init(calendar.get(1), calendar.get(2), calendar.get(Calendar.DAY_OF_MONTH), this);
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day, which differs between selectedDate
+     * and a freshly created Calendar.
+     */
+    private static final boolean isBeforeDay(Calendar calendar, Calendar other) {
+        if (calendar.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        }
+        if (calendar.get(2) != other.get(2)) {
+            return calendar.get(2) < other.get(2);
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private final Calendar getSelectedDate() {
         Calendar calendar = this.selectedDate;
-        Calendar calendar2 = null;
+        // Set in onCreate; reaching this earlier throws the uninitialized-property error.
         if (calendar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-            calendar = null;
-        }
-        // Fields 1 and 2 are YEAR and MONTH.
-        int i = calendar.get(1);
-        Calendar calendar3 = this.selectedDate;
-        if (calendar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-            calendar3 = null;
-        }
-        int i2 = calendar3.get(2);
-        Calendar calendar4 = this.selectedDate;
-        if (calendar4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-        } else {
-            calendar2 = calendar4;
-        }
-        // Passing this as the listener routes each user change to onDateChanged.
-        datePicker.init(i, i2, calendar2.get(Calendar.DAY_OF_MONTH), this);
+        }
+        return calendar;
     }
 
     private final FragmentExpiryDateBinding getBinding() {
@@ -272,12 +302,7 @@
         Logger2.info(this.tag, "onSaveClicked");
         ExpiryDateListener expiryDateListener = this.listener;
         if (expiryDateListener != null) {
-            Calendar calendar = this.selectedDate;
-            if (calendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-                calendar = null;
-            }
-            expiryDateListener.onDateSaved(calendar);
+            expiryDateListener.onDateSaved(getSelectedDate());
         }
         dismiss();
     }
